The clock checks in ClockDemo can report that time went backwards, stood still or moved forward, but they always read the machine's own clock. Nobody can choose which of the three answers appears, so the backwards case in particular can hardly be shown or tested. Make it possible to create a ClockDemo whose clock checks take their time from something the caller supplies. Instances created as they are today must keep reading the system time and print the same messages. The methods that return a Date should go on giving the real current moment.

Three methods, inspectClock, detectClockJump and monitorClock, do the same job. Each stores System.currentTimeMillis() in startTime, compares a second reading with it using "<", and, if that test fails, compares a third reading using "==". The printed message depends entirely on those readings, and every one of them comes straight from a static call that a caller has no way to influence.

That makes two of the three messages a matter of luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which is not something anyone can arrange reliably. "Time stood still!" needs the third reading to land on the same millisecond as the first, which is likely on a fast machine but not guaranteed. For a class meant to demonstrate clock behaviour, being unable to demonstrate a given outcome is a real gap.

The need is therefore a time source that belongs to the instance. I want a constructor that accepts one and a private final field that the three checks read. A parameter on each check would also work, but it would mean a second signature for all three methods, and the choice of clock would have to be repeated at every call. One choice at construction covers them all and leaves their signatures alone.

For the type I prefer LongSupplier over java.time.Clock. The checks need only a long in milliseconds, and a lambda that walks through a few prepared values is the easiest way to make time run backwards. Clock has a handy fixed form for the standstill case, but a reversing one needs a subclass with methods these checks never use. LongSupplier does require Java 8 language and library support, so the build's target level still has to be checked.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match. It passes System::currentTimeMillis to the other constructor, so an instance made with new ClockDemo() reads exactly the clock it reads now, at the same points and the same number of times.

I keep the number and order of readings as they are. It is tempting to take one second reading and compare it twice, but that would change what the checks can print. With readings 1000, 1001, 1000 the "<" test fails on 1001 and the "==" test succeeds on the third value, giving "Time stood still!". A single second reading of 1001 would give "Ok, time still moving forward". There is also an oddity with 1000, 1000, 999: the third value is unequal, so the forward message appears although time has slipped back. That is present behaviour too, and altering it is a separate question.

Some concrete values show the difference. Suppose I want to see the backwards case with readings 1000 and then 990. Under the present code there is nowhere to put those numbers, and inspectClock prints whatever the machine's clock happens to produce. With the new constructor and a supplier that returns 1000 and then 990, the second reading is below startTime, so it prints "Time travelling, woo hoo!" and never asks for a third. A supplier that always returns 1000 gives "Time stood still!", and one that returns 1000, 1005, 1010 gives "Ok, time still moving forward".

A supplied source may keep state of its own, as a scripted sequence does. Each check then uses up two or three of its values, and a later check on the same instance starts wherever the previous one stopped. The constructor comment should state how many readings a check takes so that people can size their scripts. A null source is simply documented as not allowed; it would fail at the first reading in any of the checks.

The opening comment needs attention as well. It calls the helpers stateless, says they sample System.currentTimeMillis, and claims that no method reads a field. All of that stops being accurate, so I rewrite it to describe the one final field, its default, and the effect of a source with state. The Date methods stay on the real clock: they promise the current moment and have no branch to steer. The constructor comment says so, because someone passing a source might otherwise expect it to reach them.

Tests should capture System.out and run all three checks against the three scripted sequences above, expecting the matching message each time. They should also count the readings: two for the backwards case and three for the others. One case with 1000, 1001, 1000 guards the separate third reading. For the no-argument constructor, a test can only safely assert that one of the three known messages appears, since the real clock decides which.

@@ -1,25 +1,49 @@
 /*
- * Groups stateless instance and static helpers that never call one another. They print a fixed
- * greeting, sample System.currentTimeMillis up to three times and report how the readings compare,
- * turn a checked exception into an unchecked one that always propagates, return a new Date for the
- * current moment, or loop ten times with no body. No method reads or writes a field, so any method
- * can be called in any order on any instance.
+ * Groups instance and static helpers that never call one another. They print a fixed greeting,
+ * sample a time source up to three times and report how the readings compare, turn a checked
+ * exception into an unchecked one that always propagates, return a new Date for the current
+ * moment, or loop ten times with no body. The only field is the final time source read by the
+ * clock checks, which is System.currentTimeMillis unless the constructor is given another. No
+ * method writes a field, so any method can be called in any order on any instance, but a supplied
+ * source that keeps state of its own moves on with every clock check.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read System.currentTimeMillis.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock.
+     * Each check takes two readings, and a third one when the second is not below the first. The
+     * methods that return a Date do not use the source.
+     *
+     * @param timeSource supplies the time in milliseconds, must not be null; it may stand still or
+     *     run backwards
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The clock is read once into startTime, then once more for each test that is reached. The "<"
      * branch needs a later read to be earlier, which a wall-clock adjustment can cause. The "=="
      * branch needs a third read that matches the first.
      */
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +59,10 @@
     }
 
     void detectClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +126,10 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
